On the antivirus settings screen, a single tap on the real-time protection row switches protection off at once. There is no warning and no way to back out. This happens easily by accident, and the user may not notice that newly installed apps are no longer checked automatically. Turning protection off should ask for confirmation first, and nothing should change if the user cancels. Turning it on should stay a one-tap action. The confirmation should survive a screen rotation and must not leak a window when the screen closes.

Today the click handler treats the real-time row as a plain toggle. When the row is tapped and `realTimeSwitch` exists, it computes `isRealTime` as the inverse of the switch's current checked state. It writes that straight through `AntivirusUtils.setRealTimeProtection(getApplicationContext(), isRealTime)` and then mirrors it onto the switch with `setChecked`. The switch itself is made non-clickable in `onCreate`, so the row is the only control. Whatever a tap on the row does is final.

Take the switch checked, meaning protection is on. One tap computes `isRealTime = false`, stores false and unchecks the switch. Protection is now off, with no intermediate step. In the other direction, with the switch unchecked, a tap computes `true`, stores it and checks the switch. The two directions do not carry the same risk. Switching protection on can only make the device safer. Switching it off silently removes the app's core function. A settings row sits exactly where stray taps happen while scrolling.

I want a confirmation only on the "off" path. With the switch checked, a tap should open a dialog and leave both the stored setting and the switch untouched. Only the positive button should call `setRealTimeProtection` with false and uncheck the switch. With the switch unchecked, the tap keeps its current behaviour and applies `true` immediately. To avoid duplicating the write-then-mirror pair in two places, I move it into a small private helper that takes the target boolean. The click handler and the dialog's positive button both go through it, so the order stays the same: store first, then update the switch.

I considered a second approach: flipping the switch visually first and reverting it if the user cancels. That would show a state that was never stored, and a rotation in the middle would leave the screen and the setting disagreeing. Leaving the switch alone until the user confirms is simpler and matches how the screen already works, where `onResume` re-reads `isRealTimeProtectionOn` and sets the switch with `setCheckedImmediately`. Because nothing is written before confirmation, that refresh always shows the true state.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` for the listener. No new library is needed, and the activity already extends an `Activity` subclass. For the title I reuse `AntivirusStrings.av_string_av_settings_title`, which is what the screen title shows. `AlertDialog.Builder.setTitle` has both an int and a CharSequence overload, so it accepts the constant whichever type it is. The message is a short plain sentence explaining that apps will no longer be scanned automatically. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised for free. Cancel gets a null listener, which simply dismisses the dialog. Back-press and outside-touch cancellation keep the builder defaults, and both leave the setting untouched, as a cancel should.

The dialog needs to be tracked in a field so I can handle three lifecycle cases. First, repeated taps on the row while a dialog is up could stack several dialogs. The show method returns early if the tracked dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window leaks. An `onDestroy` override dismisses the dialog when it is non-null and showing. Third, on rotation the dialog would silently disappear. An `onSaveInstanceState` override records a boolean under a private bundle key when the dialog is showing, and `onCreate` re-shows the dialog when that key is true in `savedInstanceState`. A dismiss listener clears the field, so the "showing" check and the saved flag never refer to a stale dialog.

The order on rotation works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. Dismissing it in `onDestroy` then prevents the leak. In the new instance, `onCreate` shows the dialog again, and the following `onResume` sets the switch from storage, which is still "on" because nothing was written. The restored dialog and the switch therefore agree.

The existing overrides in this class are declared `public` (`onCreate`, `onResume`), while `Activity` declares these hooks `protected`. I declare the two new overrides `public` as well. That compiles whether `TrackedActivity` kept them protected or widened them, and both call through to super. The bundle key is only a transient instance-state entry. It is not a stored preference or anything another component reads, so no saved data changes.

Nothing else in the class changes. The back button still finishes the activity. The database-update row still creates a `PlayerController` and posts message 101. The `onResume` logic around `TextUtil2.getSettingInt` and `ClipboardGuard.hasEverUpdated` stays the same. The static `start` method and the class name are unchanged, so the other screens that open this activity with an explicit intent keep working.

A test should pin down both directions. With protection stored as on, a click on the row must show a dialog, `isRealTimeProtectionOn` must still return true, and the switch must stay checked. Pressing cancel must keep both unchanged, and pressing OK must make the stored value false and uncheck the switch. With protection stored as off, a click must store true and check the switch with no dialog. Clicking twice while the dialog is up must not produce a second dialog. Recreating the activity with the dialog open must bring it back. Destroying the activity with the dialog open must not throw a leaked-window error.

@@ -1,7 +1,9 @@
 package com.ralrobex.av;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +24,10 @@
 import ralritro.TrackedActivity;
 
 public class AntiVirusSettingsActivity extends TrackedActivity implements View.OnClickListener {
+    private static final String KEY_DISABLE_DIALOG_SHOWING = "av_settings_disable_dialog_showing";
+
     public CleanSwitchButton realTimeSwitch;
+    private AlertDialog disableDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AntiVirusSettingsActivity.class);
@@ -50,6 +55,10 @@
         backView.setOnClickListener(this);
         realTimeLayout.setOnClickListener(this);
         dbUpdateLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISABLE_DIALOG_SHOWING, false)) {
+            showDisableConfirmDialog();
+        }
     }
 
     @Override
@@ -60,8 +69,11 @@
         } else if (id == IdRes4.av_settings_real_time_layout) {
             if (realTimeSwitch != null) {
                 boolean isRealTime = !realTimeSwitch.isChecked();
-                AntivirusUtils.setRealTimeProtection(getApplicationContext(), isRealTime);
-                realTimeSwitch.setChecked(isRealTime);
+                if (isRealTime) {
+                    applyRealTimeProtection(true);
+                } else {
+                    showDisableConfirmDialog();
+                }
             }
         } else if (id == IdRes4.av_settings_check_db_update_layout) {
             PlayerController controller = new PlayerController(this);
@@ -86,4 +98,50 @@
             ClipboardGuard.hasEverUpdated(getApplicationContext());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_DIALOG_SHOWING, disableDialog != null && disableDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
+        super.onDestroy();
+    }
+
+    private void applyRealTimeProtection(boolean isRealTime) {
+        AntivirusUtils.setRealTimeProtection(getApplicationContext(), isRealTime);
+        if (realTimeSwitch != null) {
+            realTimeSwitch.setChecked(isRealTime);
+        }
+    }
+
+    private void showDisableConfirmDialog() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle(AntivirusStrings.av_string_av_settings_title)
+                .setMessage("Newly installed apps will no longer be scanned automatically. Turn off real-time protection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRealTimeProtection(false);
+                    }
+                })
+                .create();
+        disableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                disableDialog = null;
+            }
+        });
+        disableDialog.show();
+    }
 }
